Passing an invoice header between Android components costs more than it should. All ten whole-number fields go through the generic tagged value calls, so every set number carries a type marker as large as itself, and every missing number still takes a marker of its own. Headers with only a couple of fields filled in are therefore mostly markers. Make parceling these fields smaller and more direct. Each must come back exactly as it went in, with null still distinct from zero, and amounts, texts and timestamps must survive as before. The internal parcel layout may change.

The ten Integer fields, from invId to invCreatedRole, are all sent with writeValue and fetched with readValue plus a cast. That pair exists for values whose type the reader does not know: writeValue inspects the object, writes a four-byte type tag and then the payload, and readValue branches on that tag. Here both sides know that the field is an Integer, so the only thing the tag really conveys is whether the value is null.

The cost shows up most in sparse objects, and those do occur: the work order success screen builds an InvoiceDetails and sets only invPaid and invId. With invId at 42 and the other nine Integers null, the present lines write eight bytes for invId and a four-byte null tag for each of the rest, 44 bytes in total for this group. This code probably runs whenever an invoice goes into an intent or saved state, so it is the one path in the class where trimming work makes sense.

I want to gather the null information for all ten fields into a single int at the front, one bit per field, and then write only the values that exist as plain ints. For the same object the leading int is 1, followed by 42, which makes eight bytes. With invId at 42 and invStatus at 3, the leading int is 65, because invStatus holds bit 6, and the group takes 12 bytes where it takes 48 today. Even with all ten set it drops from 80 bytes to 44.

A simpler approach would be a null marker before each field followed by writeInt. That avoids the type dispatch, but a parcel pads small values to four bytes, so each marker would be as big as the tag it replaces and nothing would shrink. A sentinel number standing for null is worse, since any Integer could in principle arrive from the JSON. I also prefer separate small helpers over one taking an array of values, because that would allocate on every write just to save a few lines.

I am leaving the four amounts on the tagged calls. For a Double the tag is four bytes out of twelve, so the relative gain is smaller, and covering them would need a second set of helpers for doubles. The comment above their reads, about how readValue picks the decoded type, therefore remains true. The strings already use writeString and readString and have nothing to gain here.

The delicate part is agreement between the two sides. The bit numbers appear once where the int is assembled and again in the constructor, and a mismatch would make a field read a value that was never written, shifting everything after it. I number the bits in the order in which the fields are written, so the two listings can be compared by eye. The constructor has to read the leading int before anything else, and the comment on writeToParcel has to mention it, since it describes the order as the contract.

Null and zero stay separate because the bit depends only on the reference being null: an invMail of 0 sets its bit and writes a 0, while a null invMail does neither. Negative numbers are equally safe, as no value is reserved. The read helper returns either a boxed readInt or null, and since the other branch of the conditional is null, its type is Integer and nothing gets unboxed by accident.

The byte layout does change, which is acceptable because parcels are meant for transport and not for storage; it still has to be checked that nobody keeps marshalled bytes of this class. A test should round-trip an object with ten distinct Integers, one with all of them null, and one per field with only that field set, as this last set catches a swapped bit. Each should also carry amounts and strings, to prove that later reads stay aligned, and one case should hold a zero beside a null.

@@ -86,30 +86,53 @@
 
     /**
      * This order is the contract for the Parcel constructor: ids, then the four amounts, then
-     * notes and terms, flags, creator fields and timestamps.
+     * notes and terms, flags, creator fields and timestamps. One int goes ahead of them all, with
+     * a bit for each Integer field that is not null; null Integer fields are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.invId);
-        dest.writeValue(this.invWoId);
-        dest.writeValue(this.invUId);
-        dest.writeValue(this.invQuickBookId);
+        int present = bit(this.invId, 0) | bit(this.invWoId, 1) | bit(this.invUId, 2)
+                | bit(this.invQuickBookId, 3) | bit(this.invMail, 4) | bit(this.invPaidStatus, 5)
+                | bit(this.invStatus, 6) | bit(this.invProviderId, 7)
+                | bit(this.invCreatedBy, 8) | bit(this.invCreatedRole, 9);
+        dest.writeInt(present);
+        writeInteger(dest, this.invId);
+        writeInteger(dest, this.invWoId);
+        writeInteger(dest, this.invUId);
+        writeInteger(dest, this.invQuickBookId);
         dest.writeValue(this.invTotal);
         dest.writeValue(this.invTax);
         dest.writeValue(this.invPaid);
         dest.writeValue(this.invBalance);
         dest.writeString(this.invNotes);
         dest.writeString(this.invTerms);
-        dest.writeValue(this.invMail);
-        dest.writeValue(this.invPaidStatus);
-        dest.writeValue(this.invStatus);
-        dest.writeValue(this.invProviderId);
-        dest.writeValue(this.invCreatedBy);
-        dest.writeValue(this.invCreatedRole);
+        writeInteger(dest, this.invMail);
+        writeInteger(dest, this.invPaidStatus);
+        writeInteger(dest, this.invStatus);
+        writeInteger(dest, this.invProviderId);
+        writeInteger(dest, this.invCreatedBy);
+        writeInteger(dest, this.invCreatedRole);
         dest.writeString(this.createdAt);
         dest.writeString(this.updatedAt);
     }
 
+    private static int bit(Integer value, int index) {
+        return value != null ? 1 << index : 0;
+    }
+
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * The index must be the one given to bit for the same field in writeToParcel.
+     */
+    private static Integer readInteger(Parcel in, int present, int index) {
+        return (present & (1 << index)) != 0 ? in.readInt() : null;
+    }
+
     /**
      * Needed explicitly, since the Parcel constructor removes the implicit default constructor.
      */
@@ -121,10 +144,11 @@
      * and can cause a ClassCastException.
      */
     protected InvoiceDetails(Parcel in) {
-        this.invId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.invWoId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.invUId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.invQuickBookId = (Integer) in.readValue(Integer.class.getClassLoader());
+        int present = in.readInt();
+        this.invId = readInteger(in, present, 0);
+        this.invWoId = readInteger(in, present, 1);
+        this.invUId = readInteger(in, present, 2);
+        this.invQuickBookId = readInteger(in, present, 3);
         // readValue chooses the decoded type from the tag written with each value, so a double
         // comes back as a Double. The class loader argument is consulted only for Parcelable or
         // other custom types.
@@ -134,12 +158,12 @@
         this.invBalance = (Double) in.readValue(Integer.class.getClassLoader());
         this.invNotes = in.readString();
         this.invTerms = in.readString();
-        this.invMail = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.invPaidStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.invStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.invProviderId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.invCreatedBy = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.invCreatedRole = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.invMail = readInteger(in, present, 4);
+        this.invPaidStatus = readInteger(in, present, 5);
+        this.invStatus = readInteger(in, present, 6);
+        this.invProviderId = readInteger(in, present, 7);
+        this.invCreatedBy = readInteger(in, present, 8);
+        this.invCreatedRole = readInteger(in, present, 9);
         this.createdAt = in.readString();
         this.updatedAt = in.readString();
     }
